Each successful operator fetch rebuilds the whole list: new adapter, new layout manager, new item animator. If the operators are fetched again while the list is on screen, it jumps back to the first row and the user loses their place, even when the same station was asked for.

Repeating a fetch with the same request should refresh the rows and leave the list scrolled where it was, with its layout and animator left in place. A fetch with a different request should still start from the top, as should the first one. Failure toasts stay as they are.

On a reply with code Constants.RESULT_OK, onComplete stores the body in csOperatorDetails, builds a PaymentAtStationAdapter from it, and then gives the recycler view a fresh vertical LinearLayoutManager, a fresh DefaultItemAnimator and the new adapter. For a first fetch that is exactly right. For a second fetch into the same view it is wasteful, and it also loses something the user cares about: the scroll position belongs to the layout manager, and that object is thrown away every time.

Keeping the old layout manager is necessary but not sufficient. Installing a different adapter makes RecyclerView drop its attached rows, and a LinearLayoutManager with no children and no pending position lays out from row zero. So the position has to be taken before setAdapter and handed back after it. The manager already offers onSaveInstanceState and onRestoreInstanceState for this, and the saved state carries both the anchor row and its pixel offset, which is better than remembering a row index and calling scrollToPosition.

The other route is to keep the adapter as well, swap the contents of csOperatorDetails in place and call notifyDataSetChanged. I decide against it. It only works if PaymentAtStationAdapter reads from the very list it was given, which still has to be checked, and it changes the identity of what csOperatorDetails and paymentAtStationAdapter hold after a fetch. Other code in the activity probably reads those fields, so I keep assigning both afresh on each success and confine the change to how the view is bound.

Keeping the position must not be unconditional. If the next fetch asks about another station, opening its operators halfway down would be worse than the jump we have now. The request body is what distinguishes the two cases, so I compare requests. BookingStationLoader builds a new OperatorListHandler for each run, which means the handler cannot remember the previous request itself. Something that lives as long as the view has to carry it.

I let the layout manager carry it, through a small private subclass of LinearLayoutManager with the request text as a field. Setting a tag on the recycler view would also work, but a tag is shared ground that some other code might use. The subclass has a second advantage: an instanceof check tells me that the installed manager is one this handler created, hence vertical and not reversed. A manager set from a layout file fails the check and is replaced, just as it is today.

For the comparison I take the text of the JsonObject in the constructor rather than holding on to the object. A JsonObject is mutable, so if a caller reused one and changed the station in it, comparing references or even contents later could wrongly report the same request. The text is a snapshot. I use String.valueOf so that constructing the handler with a null body does not begin to throw there. If the body ever contains something that varies per call, such as a timestamp, the texts differ and the list starts at the top, which is the present behaviour and a safe way to be wrong.

Take a list of twelve operators scrolled so that row 7 is the first visible one, and a second fetch with an equal body that again returns twelve. Under the present lines the new manager starts at row 0. Under the new ones the saved anchor is row 7 with its offset, and the list comes back there showing the fresh data. If the second reply holds only five operators, row 7 no longer exists; LinearLayoutManager ignores an anchor beyond the item count and starts at row 0, so I need no range check of my own.

The binding still runs inside the try block in onComplete, so an exception there is printed as before. The branches that show the code and message are not involved, and they do not touch the recycler view, so a failed refresh leaves the list alone. The public two-argument constructor keeps its signature, so the loader compiles unchanged. The comment saying that earlier bindings are discarded on every success stops being true and has to be reworded.

A test should pin down three things on a laid-out recycler view: two successes with equal bodies keep the first visible row and the same layout manager instance while the adapter is a new one; a success with a different body installs a new manager and shows row 0; and a shorter second reply falls back to row 0 without an exception. One thing to check on a device is whether this view scrolls by itself. If it sits fully expanded inside a scrolling parent, the parent holds the position and this change has little to preserve.

@@ -3,8 +3,12 @@
  * call with the supplied JSON body and returns the Response. onComplete binds that body to the
  * owner activity's recycler view through a new PaymentAtStationAdapter. Non-OK codes show a toast
  * with the code and message. Exceptions thrown by the call itself reach onError.
+ * A repeated fetch with the same body keeps the scroll position of the list already on screen.
  */
 package com.torbebex.electreefilib.controller;
+
+import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,10 +29,13 @@
 public final class OperatorListHandler implements BackgroundWorker.TaskHandler {
     public final BookingStationLoader owner;
     public final JsonObject requestBody;
+    // Text of the body at construction time, so later changes to the JsonObject do not affect it.
+    private final String requestKey;
 
     public OperatorListHandler(BookingStationLoader owner, JsonObject requestBody) {
         this.owner = owner;
         this.requestBody = requestBody;
+        this.requestKey = String.valueOf(requestBody);
     }
 
     @Override
@@ -45,15 +52,12 @@
         try {
             if (responseBody.code() == Constants.RESULT_OK) {
 
-                // On every success the body replaces csOperatorDetails, and a new adapter,
-                // vertical LinearLayoutManager and DefaultItemAnimator are installed, so earlier
-                // bindings are discarded.
+                // On every success the body replaces csOperatorDetails and a new adapter is
+                // created. The layout manager and animator are only replaced when the list on
+                // screen belongs to a different request.
                 owner.activity.csOperatorDetails = (List) responseBody.body();
                 owner.activity.paymentAtStationAdapter = new PaymentAtStationAdapter(owner.activity, owner.activity.csOperatorDetails);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(owner.activity, LinearLayoutManager.VERTICAL, false);
-                owner.activity.csOperatorDetailsRecyclerView.setLayoutManager(mLayoutManager);
-                owner.activity.csOperatorDetailsRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                owner.activity.csOperatorDetailsRecyclerView.setAdapter(owner.activity.paymentAtStationAdapter);
+                showOperators(owner.activity.csOperatorDetailsRecyclerView);
             } else if (responseBody.code() == Constants.Unauthorized) {
                 EVSPSingleton.getInstance().showToast(owner.activity, responseBody.code() + " " + responseBody.message());
             } else {
@@ -72,4 +76,32 @@
         EVSPSingleton.getInstance().showToast(R.string.oops);
     }
 
+    private void showOperators(RecyclerView operatorsView) {
+        final RecyclerView.LayoutManager installed = operatorsView.getLayoutManager();
+        final boolean sameRequest = installed instanceof OperatorLayoutManager
+                && ((OperatorLayoutManager) installed).requestKey.equals(requestKey);
+        if (sameRequest) {
+            // Installing an adapter drops the rows and the scroll position with them, so the
+            // position is saved first and restored afterwards.
+            final Parcelable position = installed.onSaveInstanceState();
+            operatorsView.setAdapter(owner.activity.paymentAtStationAdapter);
+            installed.onRestoreInstanceState(position);
+        } else {
+            operatorsView.setLayoutManager(new OperatorLayoutManager(owner.activity, requestKey));
+            operatorsView.setItemAnimator(new DefaultItemAnimator());
+            operatorsView.setAdapter(owner.activity.paymentAtStationAdapter);
+        }
+    }
+
+    // Vertical layout that remembers which request its rows were fetched with. A new handler is
+    // created for each fetch, so the handler itself cannot remember it.
+    private static final class OperatorLayoutManager extends LinearLayoutManager {
+        final String requestKey;
+
+        OperatorLayoutManager(Context context, String requestKey) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+            this.requestKey = requestKey;
+        }
+    }
+
 }
